The capacity-taking helpers break on a negative capacity. `putAndCreateSet` stores the entry in the caller's map and only then fails while creating the set. The caller is left with a changed map, no set and an exception. `buildCapacityString` and `buildCapacityStringThree` fail outright, even though the file's own comment says the capacity only presizes the builder.

Since the capacity is only a sizing hint, a negative value should act like zero in all three helpers. The map entry should be stored and an empty set returned, and the strings should be built as usual. Zero and positive capacities should behave exactly as they do today.

Three helpers take an int capacity. `putAndCreateSet` puts `key` → `value` into the caller's `HashMap` and then returns `new HashSet(capacity)`. `buildCapacityString` and `buildCapacityStringThree` create `new StringBuilder(capacity)`, append two or three strings and discard the result. None of them checks the capacity. Both `HashSet` and `StringBuilder` reject negative sizes, and a negative value reaches the constructor as is.

The failure differs by collection. `new HashSet(-1)` goes through `HashMap`'s constructor and throws `IllegalArgumentException`. `new StringBuilder(-1)` allocates its backing array at that size and throws `NegativeArraySizeException`. In `putAndCreateSet` this is worse than a plain failure, because `map.put(key, value)` has already run. A call like `putAndCreateSet(map, "k", v, -1)` leaves "k" → v in the map and then throws, so the caller cannot tell whether to roll the entry back.

The existing comment above `buildCapacityString` already frames the capacity as something that "only presizes the builder and does not limit its length". That sentence is the grounding for the fix. A presizing hint has no correct negative meaning, and the nearest sensible reading is "no preference", which is zero. With zero, both `HashSet` and `StringBuilder` still grow on demand. So I clamp negatives to zero rather than reject them.

I did consider keeping the failure but moving a check in `putAndCreateSet` ahead of `map.put`. That would fix the half-done mutation but still throw for what the file itself calls a hint. It would also leave the two builder helpers inconsistent unless they threw too. Clamping gives one rule for all three helpers and matches the comment. I also considered writing `Math.max(0, capacity)` inline three times. A small private helper named `presize` keeps the rule in one place and gives it a comment with examples. Being private, it adds nothing callers can depend on.

The helper returns `capacity < 0 ? 0 : capacity`, so every non-negative value passes through untouched. In `putAndCreateSet` I compute the clamped size before `map.put`. With clamping nothing can throw there any more, but ordering it first makes it obvious that the capacity is settled before the map changes. The map entry, the replacement of an earlier value and the fresh, unlinked set all behave as before. The two builder helpers simply pass `presize(capacity)` to the `StringBuilder` constructor; the appends and the discarded `toString()` stay as they are.

Examples, before and after. `putAndCreateSet(map, "k", v, -1)` today stores the entry and throws `IllegalArgumentException`. Afterwards it stores the entry and returns an empty `HashSet` created with capacity 0. `buildCapacityString(-5, "a", "b")` today throws `NegativeArraySizeException` before appending anything. Afterwards it builds "ab" in a builder of initial capacity 0 and discards it. `buildCapacityString(16, "a", "b")` behaves identically before and after, because `presize(16)` is 16. `Integer.MIN_VALUE` also clamps to 0, and there is no arithmetic on the value, so it cannot overflow.

Comments need updating so they stay true. The javadoc on `putAndCreateSet` gains a sentence about negative capacities and the map no longer being left changed by a failed call. The comment on `buildCapacityString` gains a sentence that negatives are treated as zero. The file header, which lists what these helpers do, gets one line stating that capacity arguments are hints and negatives become zero. Very large positive capacities are out of scope. They are valid input and keep their current behaviour.

Tests should pin down the following. For `putAndCreateSet` with a negative capacity, no exception is thrown, the map holds the new entry and the returned set is empty and distinct from the map. For both builder helpers, -1 and `Integer.MIN_VALUE` complete without throwing. For zero and a positive capacity, all three behave as before. A test that an earlier map value is still replaced under a negative capacity would confirm the put is unaffected by the clamp.

@@ -2,6 +2,7 @@
  * Static helpers that mostly build strings or StringBuilders by concatenation in argument order.
  * Java's string conversion turns null objects into "null", and a few methods also do one small
  * task: inflate a view, put a map entry, register a provider, or set link handling on a TextView.
+ * Capacity arguments are only size hints, so a negative one is treated as zero instead of failing.
  */
 package unnamed;
 
@@ -89,15 +90,18 @@
 
     /**
      * Stores the value under the key, replacing any earlier one, then returns a new empty set
-     * presized to capacity; the set is not linked to the map.
+     * presized to capacity; the set is not linked to the map. A negative capacity is treated as
+     * zero, so the call never stores the entry and then throws without returning a set.
      */
-    public static HashSet putAndCreateSet(HashMap map, String key, tk.a value, int capacity) { map.put(key, value);
-        return new HashSet(capacity); }
+    public static HashSet putAndCreateSet(HashMap map, String key, tk.a value, int capacity) { int size = presize(capacity);
+        map.put(key, value);
+        return new HashSet(size); }
     /**
-     * The capacity only presizes the builder and does not limit its length.
+     * The capacity only presizes the builder and does not limit its length. A negative capacity
+     * is treated as zero instead of failing with NegativeArraySizeException.
      */
-    public static void buildCapacityString(int capacity, String first, String second) { new StringBuilder(capacity).append(first).append(second).toString(); }
-    public static void buildCapacityStringThree(int capacity, String first, String second, String third) { new StringBuilder(capacity).append(first).append(second).append(third).toString(); }
+    public static void buildCapacityString(int capacity, String first, String second) { new StringBuilder(presize(capacity)).append(first).append(second).toString(); }
+    public static void buildCapacityStringThree(int capacity, String first, String second, String third) { new StringBuilder(presize(capacity)).append(first).append(second).append(third).toString(); }
     public static void setLinkMovement(TextView view, String message) { Intrinsics.areEqual(view, message);
         // LinkMovementMethod lets clickable spans in the text react to taps.
         view.setMovementMethod(new LinkMovementMethod()); }
@@ -120,4 +124,10 @@
     public static void concatIntDiscard(String base, int n) { String tmp = base + n; }
     public static String concatIntResult(String base, int n) { return base + n; }
     public static void concatStringDiscard(String a, String b) { String tmp = a + b; }
+
+    /**
+     * Turns a capacity hint into one that HashSet and StringBuilder accept: negative values
+     * become zero and others pass through unchanged, so -1 gives 0 and 16 gives 16.
+     */
+    private static int presize(int capacity) { return capacity < 0 ? 0 : capacity; }
 }
